A recent chat row writes its last message into the Parcel in full, however long it is. One very long message, or several fairly long ones in a list of rows, can push a transaction past the platform's size limit and crash the app, although the row only needs a short preview.

Passing a row between components should carry at most the first 512 characters of the last message, without splitting an emoji or other surrogate pair at the end. Shorter and null messages must arrive exactly as today. The row being sent must not be altered, and drafts must still arrive whole.

The row's writeToParcel hands lastMessage straight to dest.writeString, with no bound on its length. The field is a plain public String, so its size is whatever the sender of the message typed or pasted. For an ordinary chat line that is harmless, but nothing in this class stops a pasted log or a whole article from travelling along with the row.

The cause of trouble is the platform's limit on binder transactions. The buffer is about one megabyte and is shared by all transactions in progress for the process, and a Parcel stores string characters as two bytes each. A row that goes through an Intent or saved state therefore competes with everything else in that buffer. When the total is too large the platform throws TransactionTooLargeException, and the failure shows up far from the message that caused it.

Some values make this concrete. With a last message of 300,000 characters, the present write puts about 600,000 bytes of text into the Parcel for that single row, and two such rows go past the buffer on their own. With the new write the same message contributes 512 characters, about 1,024 bytes. A message such as "See you at the gate", 19 characters long, is written in full both before and after.

I bound the text at the moment of writing and not when the field is set. The field is public and assigned directly, so there is no setter to hook into, and code in the same process may well want the complete text. Shortening on the way into the Parcel leaves the sender's object as it was and touches only the path that has the size problem. Shortening on the read side would be useless, because the oversized transaction would already have failed by then.

The limit of 512 is a judgement. A chats list row probably shows one or two lines of the message, so 512 characters is well beyond what fits, while a hundred rows at the limit cost roughly 100 kilobytes of message text. I keep it as a private constant, since no caller needs to refer to it. I add no ellipsis either: the view that draws the row most likely does that for itself, and an extra character would make the received text something other than a prefix of the message.

The cut needs care with surrogate pairs. An emoji takes two chars in a Java String, and if its first half sits at index 511 and its second half at index 512, a blind substring would leave a lone surrogate that draws as a broken glyph. The new code looks at those two positions and steps back by one when they form a pair, so that message arrives with 511 characters. If the pair sits at 510 and 511 it lies wholly inside the limit and is kept. Joined emoji sequences made of several code points can still be separated, but what remains is valid text, which is enough for a preview.

Null needs its own check, because writeString accepts null today and a row without any message may depend on that. The helper returns null and every string of up to 512 characters untouched, so those cases reach writeString with the very value they have now. Parcelling a received row a second time changes nothing further, since its text is already within the limit.

I considered giving draft the same treatment and decided against it. A draft is the user's own unsent text, and the receiving side may put it back into an input box, where a shortened copy would silently lose words. A huge draft can therefore still weigh a transaction down, but losing typed text is the worse outcome. I say so in a comment beside that write, so nobody extends the limit to it by analogy.

The layout of the Parcel stays as it is: lastMessage is still one string written between chatName and time, so the reading side needs no change. What does change is the meaning of the field after a trip through a Parcel, and the comments on the class and on the field should say that. Any code that takes lastMessage from a received row and treats it as the complete message, for example to copy it, still has to be checked; it should load the message by messageId instead.

A test should write a row to a Parcel, rewind it and read it back. It should pin down a null message, an empty one, one of exactly 512 characters that survives whole, and one of 513 that comes back as its first 512. It should also cover an emoji straddling the limit, giving 511 characters, a draft longer than the limit arriving complete, and the original row still holding its full message after the write. Checking that time and the later fields are read correctly after a shortened message guards the ordering too.

@@ -2,6 +2,9 @@
  * Holds one recent one-to-one chat row for the chats list and lets it pass between components as a
  * Parcel. The Parcel constructor reads the fields in exactly the order writeToParcel writes them,
  * so both must change together when a field is added or moved.
+ *
+ * The last message is only a preview in this row, so the Parcel carries no more than its first
+ * MAX_PARCELED_MESSAGE_LENGTH characters. Every other field arrives exactly as it was written.
  */
 package com.ixtefen.ruma.chats.model;
 
@@ -10,10 +13,22 @@
 import android.os.Parcelable;
 
 public class BuddyRecentChatUIData implements Parcelable{
+    /**
+     * The most characters of the last message that are written to a Parcel. Binder transactions
+     * share a buffer of about one megabyte per process and a Parcel stores two bytes per character,
+     * so an unbounded message could make a list of rows too large to send. The limit is far above
+     * what a row of the chats list has room for.
+     */
+    private static final int MAX_PARCELED_MESSAGE_LENGTH = 512;
+
     public long userId;
     public int role;
     public Uri avatar;
     public String chatName;
+    /**
+     * Text of the newest message, for the preview in the row. It may be shortened in a row that was
+     * read from a Parcel, so load the message by {@link #messageId} when the full text is needed.
+     */
     public String lastMessage;
     public String time;
     public long messageId;
@@ -89,13 +104,36 @@
         dest.writeInt(role);
         dest.writeParcelable(avatar, flags);
         dest.writeString(chatName);
-        dest.writeString(lastMessage);
+        // Only the written copy is shortened, the field of this row keeps the full text.
+        dest.writeString(trimForParcel(lastMessage));
         dest.writeString(time);
         dest.writeLong(messageId);
         dest.writeInt(unreadCount);
         dest.writeByte((byte) (alwaysOnTop ? 1 : 0));
         dest.writeInt(messageState);
         dest.writeByte((byte) (notificationState ? 1 : 0));
+        // The draft is the user's own unsent text, so it is never shortened.
         dest.writeString(draft);
     }
+
+    /**
+     * Returns the part of a message text that goes into a Parcel.
+     *
+     * @param text the full message text, may be null
+     * @return the text itself when it is null or within the limit, otherwise its beginning, cut so
+     * that no surrogate pair is split
+     */
+    private static String trimForParcel(String text) {
+        if (text == null || text.length() <= MAX_PARCELED_MESSAGE_LENGTH) {
+            return text;
+        }
+        int end = MAX_PARCELED_MESSAGE_LENGTH;
+        // An emoji can take two chars. When the limit falls between them, leave out both, because
+        // half a pair is not a valid character.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
